A feral player's counters can only be cleared piece by piece today. Frenzy stacks, the running meter, an open attack and the movement window all survive death, respawn or a teleport. A respawned player can keep a full frenzy bonus, and a short same-dimension jump can read as a burst of speed. A single way to return the whole state to a fresh start is wanted.

The state object is held in a final field on its owner, so nothing can swap in a new instance when the player dies or respawns. Every counter has its own decay rules. Stacks only fall after `deadline` runs out, and then by one every `DECAY_INTERVAL` ticks. `running` only drains on grounded ticks once `grace` is used up, at 5 per tick. An open `attack` is only closed by `finish()` or by a new `begin`. None of these rules fits "this player just died". A respawn keeps whatever bonus was built up until the normal decay catches up.

The movement window has the same gap. `Movement.sample` resets itself on its first call, on a dimension change, on a non-finite distance, or on a jump over 8 blocks. A respawn or teleport of 8 blocks or less in the same dimension counts as an ordinary step. Suppose three samples of 0.25 are in the window and the next position is 5 blocks away. The sum becomes 5.75 over a count of 4, so the result is 1.4375 * 20 = 28.75 blocks/s. `speedBand` caps that at band 10, and `bonus()` and `pounceDistance()` pick it up. Today stacks of 6 with band 10 and `running` 240 (acceleration 8) give 6 * 10 * 0.005 * 1.8 = 0.54, a 54% bonus, right after respawn. With a reset, stacks are 0 and the bonus is 0. The first movement sample after the reset returns 0 because the window is uninitialised again.

I plan one `reset()` on the state and a matching `reset()` on `Movement`. The state method zeroes `stacks`, `deadline`, `decay`, `running`, `grace`, `speed` and `heldSpeed`, clears the attack with `attack.clear()`, and calls the movement reset. I considered routing it through `finish()`. That would count an unlanded open attack as a miss. A miss only shortens `deadline`, and the deadline is being zeroed anyway, so `attack.clear()` alone is simpler and has no side effects. I also considered forcing the movement window to reset by feeding it an invalid sample. That is hacky and still records a position. Clearing `initialised` and `dimension` directly makes the next real sample take the existing first-call path.

I am deliberately keeping `ticks`. Attack expiries are stored as absolute values such as `ticks + 2`. The owner probably also keeps swing timestamps taken from `ticks` and treats `ticks == 0` as a first-run signal. Rewinding the counter would break those comparisons and could re-trigger that first-run path. The ring buffer array itself does not need clearing. With `count` back at 0, the next valid samples overwrite slots from `index` 0 before any old value could be subtracted.

Nothing existing changes behaviour. Both methods are new, and callers only see a difference once they call them. A test should check several things. After a hit and some sprinting, `reset()` leaves `stacks`, `running` and `bonus()` at 0, and `attack.active` false. `ticks` keeps its value. Two samples at the same position after a reset return 0 and then 0 with `moving` false. A 5-block step right after a reset returns 0 instead of a large speed.

@@ -66,6 +66,18 @@
         heldSpeed = 0;
     }
 
+    /**
+     * Clears frenzy, the running meter, any open attack and the movement window, for example on
+     * death or respawn. ticks keeps counting so expiries already derived from it stay comparable.
+     */
+    void reset() {
+        stacks = deadline = decay = 0;
+        running = grace = 0;
+        speed = heldSpeed = 0;
+        attack.clear();
+        movement.reset();
+    }
+
     int acceleration() {
         // A running meter of 0..300 gives acceleration 0..10.
         return running / 30;
@@ -141,6 +153,18 @@
         private Object dimension;
         private boolean initialised;
         boolean moving;
+
+        /**
+         * Forgets the window and the last position, so the next sample is treated as the first
+         * call and returns 0.
+         */
+        void reset() {
+            count = index = 0;
+            sum = 0;
+            moving = false;
+            initialised = false;
+            dimension = null;
+        }
 
         /**
          * Jumps over 8 blocks, a dimension change, non-finite values or the first call reset the
